The start screen asks for its promo content exactly once, in onCreate. If the device has no connection at that moment, or a request fails, the promoted-apps grid, the more-apps grid and the exit screen's promo cache stay empty for as long as the screen is open. The back key is disabled here, so users may sit on this screen for a while. When a network becomes available, the screen should ask again for whatever has not arrived yet, without duplicating grids or list items. It also should not start a second request while one is still pending.

Today onCreate starts one AdDataFetch and one AdDataExitFetch and calls getdata once, and nothing ever calls them again. getAdData wraps the whole POST in a try with an empty catch, so a missing connection just leaves success at 0. AdDataFetch's onPostExecute then calls showAd, which takes the callWhenAdNotVisible branch, and that method is empty. getAdDataExit swallows its exception the same way and leaves the static exit cache as it was. The more-apps request goes through AsyncHttpClient, and its onFailure does nothing. So a user who launches the app offline and connects a second later keeps an empty start screen, and the exit screen has no promo data either.

The fix I want is driven by connectivity. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION for the life of the activity, next to the existing FirstReceiver and unregistered with it in onDestroy. On each broadcast it checks isOnline and re-requests only the pieces still missing. I considered retrying with a timer or from onResume. The timer burns requests while offline. onResume misses the common case, because the user stays on the screen while the network comes up. The file already has isOnline built on ConnectivityManager, so listening to the same service's broadcast is the natural fit.

The harder part is deciding when a piece counts as "arrived", so that retries neither repeat forever nor pile up. For the promo grid I track whether the server answered at all, meaning ExitActivity.readAds returned without throwing. I do not track whether a grid was shown. A server that answers with a status other than 1, or with an empty list, has given its answer. Asking again on every network flap would only load the server for no gain. So promoAnswered and exitAnswered become true when the request completes normally and stay false when it throws.

To know whether the request threw, getAdData can no longer swallow the exception itself. I change it to take the list to fill, return the readAds status, and let exceptions propagate. AdDataFetch catches them in doInBackground and records the status and the answered flag in its own fields. onPostExecute then copies them into success and arrAdData on the main thread before calling showAd. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the fields need no extra synchronisation.

Filling a fresh list per attempt matters. readAds appends to whatever list it gets. If a first attempt appended two items and then threw, a retry into the same list would hold stale entries. With a fresh list per task, arrAdData is only replaced while no adapter is bound to it. An adapter is only bound when success is 1. A status of 1 implies the server answered, so no further fetch is ever started after a grid exists.

That also settles a quirk of showAd. Its comment says each call adds one more copy of the inflated view into adView1. With the loaders refusing to run after an answer, the visible branch can run at most once per activity, and I reword that comment to say so instead of guarding inside showAd.

For the exit cache, getAdDataExit already builds a fresh list and swaps it in only after readAds returns. I keep that and return true after the swap or false from the catch. AdDataExitFetch changes its result type to Boolean so onPostExecute can store exitAnswered. Its doc comment says no work follows on the main thread, and that becomes false, so I rewrite it. Both task classes are private, so changing their generic types affects nothing outside. The static AdData lists and their accessors, which ExitActivity and the tests use, stay untouched. A test that waits for getArrAdDataExit to reach three items still sees the same swap.

To avoid doubled requests I keep the running tasks in adDataFetch and adDataExitFetch. loadPromoAds and loadExitAds return early if the answer is in or a task is pending, and each task clears its reference in onPostExecute. This matters right at startup. A connectivity receiver registered with registerReceiver gets the sticky CONNECTIVITY_ACTION broadcast almost immediately. So I register it after the first loads start, and the loaders see their tasks pending and do nothing.

The more-apps request needs the same two states. getdata is public and keeps its signature. It now returns early when a request is pending, sets moreAppsLoading before posting, and clears it in onFinish, which AsyncHttpClient calls after both success and failure. moreAppsLoaded becomes true only after the loop finishes and the adapter is notified. A JSONException part way through leaves it false, so the next connectivity change asks again. Because a partly parsed response already added items to more_applist, the retry clears the list after reading APP_IMAGE and before the loop. Otherwise a second answer would list the same apps twice. If the config was missing at launch, getdata returns early without marking anything. A later broadcast will then try again once App.getAdsConfig is set. I update the comment that said the grid simply stays empty.

onDestroy also cancels a pending AdDataFetch. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so showAd never runs against a finished activity. That can happen here, since FirstReceiver finishes the screen on ACTION_CLOSE. I leave a running exit fetch alone: its only effect is filling the static cache that the exit screen reads later, and that is still useful after this screen is gone.

Take a launch with no network. Today getAdData throws inside its try, success stays 0, arrAdData is empty, showAd falls back, and nothing more happens. With the new code the first attempt ends the same way, with success 0 and promoAnswered false. When Wi-Fi connects, the broadcast arrives, isOnline is true, and loadPromoAds starts a new AdDataFetch. Say readAds then returns 1 with two items: arrAdData becomes that two-item list and showAd adds one grid of two icons. A later broadcast, such as switching to mobile data, finds promoAnswered true and sends no request.

A second case is a more-apps response whose third item lacks application_link. Today the first two items land in more_applist, getString throws, the notify is skipped, and the call is never repeated. Now the same happens on the first try, but moreAppsLoaded stays false. A later connectivity change posts again, clears the two stale items before parsing, and, if the full response parses, notifies once and marks the list loaded.

A test should pin down that a failing first fetch followed by a connectivity broadcast produces exactly one promo grid. A further broadcast should make no new request. The more-apps list should hold each item once after a retry. The exit cache should still reach its expected size. Destroying the activity while AdDataFetch is pending should not reach showAd.

@@ -100,8 +100,29 @@
     private Context mContext;
     private FirstReceiver firstReceiver;
     /**
-     * Filled by getAdData on a background thread and read by showAd only after the fetch task
-     * finishes.
+     * Listens for connectivity changes while the activity lives; when a network is available it
+     * asks again for any promo content that has not arrived yet.
+     */
+    private NetworkReceiver networkReceiver;
+    /**
+     * The promo and exit fetches in flight, or null when none runs; they keep a second request
+     * from starting while one is pending.
+     */
+    private AdDataFetch adDataFetch;
+    private AdDataExitFetch adDataExitFetch;
+    /**
+     * Set once the promo server has answered the matching request without an exception; a request
+     * that threw leaves them false, so it is tried again on the next connectivity change.
+     */
+    private boolean promoAnswered, exitAnswered;
+    /**
+     * Track the more-apps request: loading while it is pending, loaded once a response was parsed
+     * to the end.
+     */
+    private boolean moreAppsLoading, moreAppsLoaded;
+    /**
+     * Replaced on the main thread with the list getAdData filled in the background, just before
+     * showAd reads it.
      */
     ArrayList<AdData> arrAdData = new ArrayList<AdData>();
     ArrayList<AdData> arrAdDataExit = new ArrayList<AdData>();
@@ -109,7 +130,7 @@
     String result = "";
     /**
      * Status returned by ExitActivity.readAds; showAd shows the promo grid only when it is 1, and
-     * it stays 0 if the request throws.
+     * it is 0 after a request that throws.
      */
     int success = 0;
     /**
@@ -268,9 +289,13 @@
             new UpdateDownloadCounter().execute();
         }
         // AdDataFetch ends by calling showAd on the main thread; AdDataExitFetch fills the exit
-        // screen's cache.
-        new AdDataFetch().execute();
-        new AdDataExitFetch().execute();
+        // screen's cache. Each loader starts its task only if no answer has arrived and none runs.
+        loadPromoAds();
+        loadExitAds();
+        // Registered after the first requests start: the sticky connectivity broadcast arrives
+        // right away, and the loaders then see those requests pending and start nothing new.
+        networkReceiver = new NetworkReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public boolean isOnline() {
@@ -296,6 +321,43 @@
         return b;
     }
 
+    /**
+     * Starts the promo fetch unless the server has already answered or a fetch is pending.
+     */
+    private void loadPromoAds() {
+        if (promoAnswered || adDataFetch != null) {
+            return;
+        }
+        adDataFetch = new AdDataFetch();
+        adDataFetch.execute();
+    }
+
+    /**
+     * Starts the exit cache fetch unless the server has already answered or a fetch is pending.
+     */
+    private void loadExitAds() {
+        if (exitAnswered || adDataExitFetch != null) {
+            return;
+        }
+        adDataExitFetch = new AdDataExitFetch();
+        adDataExitFetch.execute();
+    }
+
+    /**
+     * Called on every connectivity change. With a network available it repeats each request whose
+     * content has not arrived; requests that already answered or are pending are left alone.
+     */
+    private void reloadMissingContent() {
+        if (!isOnline()) {
+            return;
+        }
+        loadPromoAds();
+        loadExitAds();
+        if (!moreAppsLoaded) {
+            getdata();
+        }
+    }
+
     private void showAd() {
         // Both the status and a non-empty list are required; otherwise the empty fallback runs and
         // no grid is added.
@@ -304,8 +366,8 @@
         if (isAdVisible) {
             View adView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.adview_layout, null);
             RelativeLayout adViewLayout = findViewById(R.id.adView1);
-            // The inflated view is added into the adView1 container, so each showAd call adds one
-            // more copy.
+            // The inflated view is added into the adView1 container. This branch runs at most once:
+            // a status of 1 means the server answered, and loadPromoAds asks no more after that.
             adViewLayout.addView(adView);
             lin_see_all = adView.findViewById(R.id.lin_see_all);
             lin_see_all.setOnClickListener(new View.OnClickListener() {
@@ -381,35 +443,35 @@
     }
 
     /**
-     * Runs on the background thread. It posts the package name, lets readAds fill arrAdData and
-     * return the status, and swallows every exception, so success stays 0 and showAd takes the
-     * fallback.
-     */
-    private void getAdData() {
+     * Runs on the background thread. It posts the package name and lets readAds fill the given
+     * list and return the status. Exceptions reach the caller, which treats them as a failed
+     * request that may be tried again once a network is back.
+     */
+    private int getAdData(ArrayList<AdData> into) throws Exception {
         DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(adurl + "getad" + ".php");
 
-        try {
-            List<NameValuePair> list = new ArrayList<NameValuePair>(3);
-            list.add(new BasicNameValuePair("packagename", "" + mContext.getPackageName()));
-
-            httpPost.setEntity(new UrlEncodedFormEntity(list));
-            success = ExitActivity.readAds(httpClient.execute(httpPost), arrAdData);
-        } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * Fills the exit screen's cache AdData.arrAdDataExit from getadexit.php.
-     */
-    private void getAdDataExit() {
+        List<NameValuePair> list = new ArrayList<NameValuePair>(3);
+        list.add(new BasicNameValuePair("packagename", "" + mContext.getPackageName()));
+
+        httpPost.setEntity(new UrlEncodedFormEntity(list));
+        return ExitActivity.readAds(httpClient.execute(httpPost), into);
+    }
+
+    /**
+     * Fills the exit screen's cache AdData.arrAdDataExit from getadexit.php. Returns whether the
+     * server answered, so a failed request can be repeated later.
+     */
+    private boolean getAdDataExit() {
         try {
             // The results go into a fresh list that is swapped in only after readAds returns; if
             // it throws, the static cache keeps its previous list.
             ArrayList<AdData> exitAds = new ArrayList<AdData>();
             ExitActivity.readAds(new DefaultHttpClient().execute(packagePost("getadexit.php")), exitAds);
             AdData.setArrAdDataExit(exitAds);
+            return true;
         } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -502,6 +564,14 @@
      * touch views there.
      */
     private class AdDataFetch extends AsyncTask<Void, Void, Void> {
+        /**
+         * A fresh list per attempt, so items of a request that threw part way never mix with a
+         * later answer.
+         */
+        private final ArrayList<AdData> fetched = new ArrayList<AdData>();
+        private int status = 0;
+        private boolean answered = false;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -509,35 +579,46 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            getAdData();
+            try {
+                status = getAdData(fetched);
+                answered = true;
+            } catch (Exception ex) {
+            }
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            adDataFetch = null;
+            promoAnswered = answered;
+            // A failed attempt leaves status at 0, so showAd takes the fallback as before.
+            success = status;
+            arrAdData = fetched;
             showAd();
         }
     }
 
     /**
-     * Fills the exit cache in the background; no work follows on the main thread.
-     */
-    private class AdDataExitFetch extends AsyncTask<Void, Void, Void> {
+     * Fills the exit cache in the background; on the main thread it only records whether the
+     * server answered.
+     */
+    private class AdDataExitFetch extends AsyncTask<Void, Void, Boolean> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        public Void doInBackground(Void... params) {
-            getAdDataExit();
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
+        public Boolean doInBackground(Void... params) {
+            return getAdDataExit();
+        }
+
+        @Override
+        public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            adDataExitFetch = null;
+            exitAnswered = result;
         }
     }
 
@@ -572,10 +653,30 @@
         }
     }
 
+    /**
+     * Reacts to connectivity changes by asking again for promo content that has not arrived.
+     */
+    class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                reloadMissingContent();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(firstReceiver);
+        unregisterReceiver(networkReceiver);
+        if (adDataFetch != null) {
+            // A cancelled task skips onPostExecute, so showAd never touches this finished screen.
+            // A running exit fetch is left alone, since its cache is read by the exit screen.
+            adDataFetch.cancel(true);
+            adDataFetch = null;
+        }
     }
 
     /**
@@ -654,10 +755,12 @@
     }
 
     public void getdata() {
-        // Without an ads config no request is made and the grid stays empty.
-        if (App.getAdsConfig() == null) {
+        // Without an ads config no request is made and the grid stays empty until a later
+        // connectivity change finds one. A pending request is not doubled.
+        if (App.getAdsConfig() == null || moreAppsLoading) {
             return;
         }
+        moreAppsLoading = true;
 
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -682,6 +785,10 @@
 
                     APP_IMAGE = response.getString("APP_IMAGE");
 
+                    // A repeated request starts from an empty list, so items of an earlier, partly
+                    // parsed response are not listed twice.
+                    more_applist.clear();
+
 
                     JSONArray jsonArray = response.getJSONArray("data");
 
@@ -703,6 +810,9 @@
                     }
                     // The adapter is notified once, after all items are added.
                     more_app_adapter.notifyDataSetChanged();
+                    // Only a response parsed to the end counts; otherwise the next connectivity
+                    // change asks again.
+                    moreAppsLoaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -718,6 +828,8 @@
             @Override
             public void onFinish() {
                 Log.d("123", "finish: ");
+                // Runs after success and failure alike, so a later request may start.
+                moreAppsLoading = false;
             }
         });
 
